The place search on the search screen only ever shows the first 20 matches for a keyword. There is no way to ask for more, so any place that ranks below that is unreachable unless the user guesses a narrower keyword. The screen should be able to request the next page of the same keyword and city. Each new page should be added below the entries already shown, and the screen should be able to tell whether further pages exist. Typing a new keyword or clearing it must still start over cleanly, and answers that arrive late must not mix results from different keywords.

The presenter starts a search by building one `PoiSearch.Query` with the keyword and city. It always sets the page size to 20 and the page number to 0, stores that query in the `query` field and fires `searchPOIAsyn`. When the answer reaches `onPoiSearched`, it is accepted only if the call succeeded and the answered query equals the stored one. Its items are then converted to `SearchHisInfo` and written into the single cache slot, and the whole slot is handed to `showResults` as a copy. Nothing ever asks for page 1 or beyond, and the answer's page count is never read. So for a keyword with many matches, the user sees at most 20 and has no way to get the rest.

What I want is a second entry point, `loadMore`, that asks for the next page of the keyword and city currently shown. I also want a `hasMoreResults` query the activity can use to decide whether to offer that action at all. The activity builds the presenter with itself as view, so it can call these public methods directly. The `SearchContract` and `SearchView` types stay untouched, and `BikeSearchActivity` keeps compiling and behaving as it does today until it chooses to call the new methods.

To build a follow-up query I need the keyword and city again, so the presenter keeps them in fields set by `search`. I could read them back from the stored query instead. But `query` becomes null on an empty keyword, and keeping the values explicitly is clearer than relying on getters of the map SDK's query object for that. Paging state is two integers. `pageNum` is the last page whose answer has actually been shown. `pageCount` is what that answer reported, with 0 meaning no first-page answer has arrived yet for the current keyword. Then `hasMoreResults` is simply `pageCount > 0 && pageNum + 1 < pageCount`. Because `pageNum` only moves when an answer lands, a failed request leaves it where it was, and asking again requests the same page.

I also need to stop `loadMore` from firing twice while one request is running. Otherwise two requests for page 1 would race, and whichever arrived second would be a wasted request, since `appendPage` ignores a page that is no longer `pageNum + 1`. A `searching` flag, set whenever a request starts and cleared when its answer or a failure arrives, covers that. On failure the SDK may hand back a null result, so I cannot tell which request failed. I clear the flag on any failure. At worst a stale failure lets the user start another request, and that request replaces `query`, so the older answer is then dropped by the equality check anyway.

The query-building code moves into one private `startQuery(page)` helper used by both `search` and `loadMore`. It keeps the page size, the city restriction, the listener registration and the existing remark that a late answer is dropped once `onDestroy` has cleared `view`. The literal 20 becomes a `PAGE_SIZE` constant because it now matters in two conceptual places. The conversion loop from `PoiItem` to `SearchHisInfo` moves into `toEntries`, so the first-page path and the append path convert items identically.

In `onPoiSearched` the single combined condition splits in two. A non-success code, a null result or a result without a query clears `searching` and returns. An answer whose query does not equal the stored one returns without touching anything, because it belongs to an earlier request. For an accepted answer, the answered page is read from `poiResult.getQuery().getPageNum()` rather than from the field, so the decision rests on what this answer actually is. Page 0 takes the old path unchanged: history is hidden when there are entries, the cache is cleared and history reloaded when there are none, the cached list is refilled, and `showResults` gets a copy. The only addition there is resetting `pageNum` to 0 and taking `pageCount` from the result.

A later page goes to `appendPage`. It ignores the answer unless it is exactly `pageNum + 1` and the cache still holds entries. That guard protects against appending onto history or onto an emptied cache. If the page came back empty, the results are treated as exhausted by setting `pageCount` to `pageNum + 1`, and nothing is redrawn, so the list on screen stays as it was. Otherwise the entries are appended to the cached list, the counters move forward, and `showResults(copyCachedResults())` redraws the full list. The view keeps receiving a fresh copy, as the existing comment on `copyCachedResults` promises.

I considered appending page results through a separate view callback that only passes the new entries. `SearchView` has no such method, and I do not want to widen an interface defined elsewhere. Resending the whole list through `showResults` works with the view as it is, and it is what the view already does for the first page.

`search` with an empty keyword now also clears the stored keyword and city and resets paging, alongside nulling `query` and the cache. So `hasMoreResults` reports false and `loadMore` refuses while history is shown. A new non-empty keyword resets paging before starting page 0. Until that first answer arrives, `pageCount` is 0, so `loadMore` cannot append the new keyword's pages onto the old keyword's cached results. If a `loadMore` for the old keyword is still in flight, its answer no longer equals `query` and is dropped.

Take an example where "park" in a given city probably has 45 matches and the page count comes back as 3. Today, `search("park", city)` shows 20 entries and stops; there is nothing more to ask for. With the change, the first answer sets `pageNum` 0 and `pageCount` 3, and `hasMoreResults` is true. The first `loadMore` asks for page 1 and the screen shows 40 entries. The second asks for page 2 and shows 45, after which `pageNum` is 2, 2 + 1 is not below 3, and `loadMore` returns false.

A second example is an empty later page. Suppose the result reports 2 pages but page 1 arrives with no items. The 20 entries stay on screen, `pageCount` drops to 1, and further `loadMore` calls return false instead of requesting the same empty page forever. If `search("", city)` runs in the middle of all this, history comes back, `showResults(null)` runs as before, and paging is reset.

`loadMore` also returns false when `view` is null, so nothing starts after `onDestroy`. Its boolean result lets the activity keep a "loading" footer only while a request is actually running.

The header comment and the comment on `query` have to change. `query` is now the latest request rather than the latest keyword, and the class description should mention paging and the reset of paging state. A test should pin down four things. First, a page-0 answer replaces the cache and reports the page count. Second, `loadMore` is refused before the first answer, while a request is running and after the last page. Third, a page-1 answer appends and shows the combined list. Fourth, a late answer to an old keyword, whether first page or later, never reaches `showResults`.

@@ -1,10 +1,12 @@
 /*
  * Runs place search for the search screen and keeps a history of chosen places. A non-empty
- * keyword starts an asynchronous map POI search whose answer returns in onPoiSearched. That answer
- * is shown only if it matches the latest query, and its converted entries are kept in a
- * single-slot cache. History is a JSON list in shared preferences that saveHistory appends to and
- * loadHistory shows newest first, and it is shown only while the cache holds no results. An empty
- * keyword resets the query and the cache and brings history back.
+ * keyword starts an asynchronous map POI search for its first page, whose answer returns in
+ * onPoiSearched. That answer is shown only if it matches the latest query, and its converted
+ * entries are kept in a single-slot cache. loadMore asks for the next page of the same keyword and
+ * city; its answer is appended to the cached entries and the whole list is shown again. History is
+ * a JSON list in shared preferences that saveHistory appends to and loadHistory shows newest
+ * first, and it is shown only while the cache holds no results. An empty keyword resets the query,
+ * the paging state and the cache and brings history back.
  */
 package com.cytavel.bike.business.search.presenter;
 
@@ -34,9 +36,29 @@
     private final int resultType = 2;
     private SparseArray<ArrayList<SearchHisInfo>> resultCache;
     /**
-     * The query of the latest keyword, null once the keyword is empty; only its answer is shown.
+     * The query of the latest request, null once the keyword is empty; only its answer is shown.
      */
     private PoiSearch.Query query;
+
+    /**
+     * Number of POI items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and city of the current search, reused when the next page is requested.
+     */
+    private String keyword;
+    private String city;
+    /**
+     * The last page whose answer has been shown, and the page count that answer reported; a page
+     * count of 0 means no first-page answer has arrived yet for the current keyword.
+     */
+    private int pageNum;
+    private int pageCount;
+    /**
+     * True from the start of a request until its answer or a failure arrives.
+     */
+    private boolean searching;
 
     public SearchPresenter(Context context, SearchView view) {
         super(context, view);
@@ -59,6 +81,69 @@
             }
         }
         return result;
+    }
+
+    private void resetPaging() {
+        pageNum = 0;
+        pageCount = 0;
+        searching = false;
+    }
+
+    /**
+     * Starts the request for the given page of the stored keyword and city and makes it the
+     * latest query.
+     */
+    private void startQuery(int page) {
+        query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        // Page numbers start at 0.
+        query.setPageNum(page);
+        // Results are restricted to the given city.
+        query.setCityLimit(true);
+
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(this);
+        searching = true;
+        // The result arrives later in onPoiSearched, where it is dropped if onDestroy has set
+        // view to null.
+        poiSearch.searchPOIAsyn();
+    }
+
+    private ArrayList<SearchHisInfo> toEntries(List<PoiItem> list) {
+        ArrayList<SearchHisInfo> results = new ArrayList<>();
+        if (null != list) {
+            for (PoiItem item : list) {
+                SearchHisInfo info = new SearchHisInfo();
+                info.setName(item.getTitle());
+                info.setAddress(item.getSnippet());
+                info.setLat(item.getLatLonPoint().getLatitude());
+                info.setLng(item.getLatLonPoint().getLongitude());
+
+                results.add(info);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Appends the entries of a later page to the cached results and shows the whole list. An
+     * answer that is not the next page, or that arrives while nothing is cached, is ignored; an
+     * empty page marks the results as exhausted and leaves the screen unchanged.
+     */
+    private void appendPage(int answeredPage, int answeredPageCount, ArrayList<SearchHisInfo> results) {
+        ArrayList<SearchHisInfo> cached = resultCache.get(resultType);
+        if (answeredPage != pageNum + 1 || cached == null || cached.isEmpty()) {
+            return;
+        }
+        if (results.isEmpty()) {
+            pageCount = pageNum + 1;
+            return;
+        }
+
+        cached.addAll(results);
+        pageNum = answeredPage;
+        pageCount = answeredPageCount;
+        view.showResults(copyCachedResults());
     }
 
     @Override
@@ -105,6 +190,9 @@
             // Clearing query makes any answer still in flight fail the match in onPoiSearched, so
             // that answer is dropped.
             query = null;
+            this.keyword = null;
+            this.city = null;
+            resetPaging();
             if (null != resultCache) {
                 resultCache.put(resultType, null);
             }
@@ -112,18 +200,33 @@
             loadHistory();
             view.showResults(null);
         } else {
-            query = new PoiSearch.Query(keyword, "", city);
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);// 设置查第一页
-            // Results are restricted to the given city.
-            query.setCityLimit(true);
-
-            PoiSearch poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // The result arrives later in onPoiSearched, where it is dropped if onDestroy has set
-            // view to null.
-            poiSearch.searchPOIAsyn();
-        }
+            this.keyword = keyword;
+            this.city = city;
+            // A new keyword starts paging afresh, so no next page is offered until its first page
+            // has arrived.
+            resetPaging();
+            startQuery(0);
+        }
+    }
+
+    /**
+     * Requests the next page for the keyword and city of the current search. Returns false without
+     * starting a request when the view is gone, no keyword is set, a request is still running or
+     * the last answer reported no further page.
+     */
+    public boolean loadMore() {
+        if (view == null || TextUtils.isEmpty(keyword) || searching || !hasMoreResults()) {
+            return false;
+        }
+        startQuery(pageNum + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last answer for the current keyword reported a page after the shown ones.
+     */
+    public boolean hasMoreResults() {
+        return pageCount > 0 && pageNum + 1 < pageCount;
     }
 
     @Override
@@ -152,43 +255,50 @@
         if (view == null) {
             return;
         }
-        // Failures, empty responses and answers to an earlier keyword leave the screen unchanged.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {
-            List<PoiItem> list = poiResult.getPois();
-            ArrayList<SearchHisInfo> results = new ArrayList<>();
-            if (null != list && list.size() > 0) {
-                for (PoiItem item : list) {
-                    SearchHisInfo info = new SearchHisInfo();
-                    info.setName(item.getTitle());
-                    info.setAddress(item.getSnippet());
-                    info.setLat(item.getLatLonPoint().getLatitude());
-                    info.setLng(item.getLatLonPoint().getLongitude());
-
-                    results.add(info);
-                }
-
-                // Hides history while results are shown.
-                view.showHistory(null);
-            } else {
-                // Clearing the cache first lets loadHistory show history in place of the empty
-                // result.
-                resultCache.put(resultType, null);
-                loadHistory();
-            }
-
-            ArrayList<SearchHisInfo> cached = resultCache.get(resultType);
-            if (null == cached) {
-                cached = new ArrayList<>();
-            }
-
-            // The cached list is reused and refilled, so after an empty answer it holds no entries
-            // and showResults gets an empty list.
-            cached.clear();
-            cached.addAll(results);
-            resultCache.put(resultType, cached);
-
-            view.showResults(copyCachedResults());
-        }
+        // Failures and empty responses leave the screen unchanged but end the running request, so
+        // the same page can be asked for again.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getQuery() == null) {
+            searching = false;
+            return;
+        }
+        // An answer to an earlier request or an earlier keyword leaves the screen unchanged.
+        if (!poiResult.getQuery().equals(query)) {
+            return;
+        }
+        searching = false;
+
+        ArrayList<SearchHisInfo> results = toEntries(poiResult.getPois());
+        int answeredPage = poiResult.getQuery().getPageNum();
+        if (answeredPage > 0) {
+            appendPage(answeredPage, poiResult.getPageCount(), results);
+            return;
+        }
+
+        // A first page replaces whatever was shown and starts paging from it.
+        pageNum = 0;
+        pageCount = poiResult.getPageCount();
+        if (results.size() > 0) {
+            // Hides history while results are shown.
+            view.showHistory(null);
+        } else {
+            // Clearing the cache first lets loadHistory show history in place of the empty
+            // result.
+            resultCache.put(resultType, null);
+            loadHistory();
+        }
+
+        ArrayList<SearchHisInfo> cached = resultCache.get(resultType);
+        if (null == cached) {
+            cached = new ArrayList<>();
+        }
+
+        // The cached list is reused and refilled, so after an empty answer it holds no entries
+        // and showResults gets an empty list.
+        cached.clear();
+        cached.addAll(results);
+        resultCache.put(resultType, cached);
+
+        view.showResults(copyCachedResults());
     }
 
     @Override
